The link refresh test waits only until the auth header has been written and then checks the fare and partially-cancelled links straight away. If the service stores those links after the header, the test fails even though the service works. It should wait for every value it checks.

In backgroundDataTakesTheServedLinks the preferences are seeded with a fare link and an auth_header of "old". The service's onHandleIntent is then called, and waitFor polls only until auth_header equals "YOUR_AUTH_HEADER". The comment there admits that the link checks rely on the other values already being in place. Nothing guarantees that. The service probably stores each value as it reads it, and the order is not something this test should depend on.

Take a run where the header lands first. waitFor returns at once, link_fare still holds the seeded "http://fare-backend.example/api/fare", and the first assertEquals fails. link_partially is worse: it is never seeded, so at that moment it reads as "". That is a spurious failure.

I want the wait to end only once all three values the test reads have been replaced. I could repeat the expected link values inside the wait condition, but that copies every literal twice. Instead I check that each value has moved away from what the test started with: auth_header is no longer "old", link_fare no longer equals the seeded link, and link_partially is no longer empty. I pull the seeded fare link into a local so the seed and the condition cannot drift apart. The condition goes into a small private helper next to form() so the lambda passed to waitFor stays readable.

The exact assertions on link_fare and link_partially stay as they are, so a wrong value still fails with a clear message. Polling only for "has changed" would no longer pin the header's exact value, so I add an assertEquals for "YOUR_AUTH_HEADER" on auth_header. The checks end up stricter than today, not looser. The comment about only auth_header being polled becomes false, so I rewrite it. If the service never writes one of the values, waitFor times out as it does today for the header.

@@ -49,6 +49,16 @@
         return form;
     }
 
+    /**
+     * Whether the service has replaced every value the link test reads. The service may store them
+     * one at a time, so each one is checked rather than only the header.
+     */
+    private static boolean allServedValuesWritten(SharedPreferences prefs, String seededFare) {
+        return !"old".equals(prefs.getString("auth_header", "old"))
+                && !seededFare.equals(prefs.getString("link_fare", seededFare))
+                && !prefs.getString("link_partially", "").isEmpty();
+    }
+
     @Test
     public void sentFormShowsSentAndOkCloses() throws Exception {
         final toolappszone_Form form = form("Asha", "asha@example.com", "Works well");
@@ -81,13 +91,15 @@
                 .getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
         // Seeded with different values so that the checks below can only pass once the service has
         // written its own.
-        prefs.edit().putString("link_fare", "http://fare-backend.example/api/fare").putString("auth_header", "old").commit();
+        final String seededFare = "http://fare-backend.example/api/fare";
+        prefs.edit().putString("link_fare", seededFare).putString("auth_header", "old").commit();
         // onHandleIntent is called directly on the created service instead of going through
         // startService.
         Robolectric.buildIntentService(toolappszone_BackgroundData.class).create().get().onHandleIntent(new Intent());
-        // Only auth_header is polled; the link checks that follow expect the other values to be in
-        // place by then.
-        waitFor(() -> "YOUR_AUTH_HEADER".equals(prefs.getString("auth_header", "")));
+        // All three values are polled, since the service may write them in any order; the exact
+        // values are then checked one by one.
+        waitFor(() -> allServedValuesWritten(prefs, seededFare));
+        assertEquals("YOUR_AUTH_HEADER", prefs.getString("auth_header", ""));
         assertEquals("http://safareenquiry1.appspot.com/api/fare", prefs.getString("link_fare", ""));
         // link_partially is never set in this test, so its value can only have come from the
         // service.
